`UserIc.toIContact` can only map a card from its own fields. When a user has two cards and the preferred one is sparse, the resulting `IContact` has no name, organization, cover or photo, even though the other card holds them. Let callers convert a card with a second card standing in for the profile details the first one leaves unset. Ids, connection status and type must always stay those of the card being converted, and details that belong together must not be mixed from two cards. Existing Kotlin and Java calls must keep their current results.

Today `toIContact` takes no argument and reads everything from the one card it is called on. A null `name` leads to `setName(null)`, and the same holds for `organization`, `cover` and `photo`, while `context`, `contextEmoji` and `aboutMe` are copied as they are. That is correct for a single card, but a caller holding two cards for the same user has no way to combine them during the mapping.

That situation exists in the program. `UserInfoCache` returns `myIc?.toIContact() ?: sharedIc?.toIContact()`, so the choice is made per card and not per field. As soon as `myIc` is non-null, however little it contains, nothing from `sharedIc` can reach the result. Whether that caller should use the new ability is a separate decision. What is needed here is the ability itself.

I give `toIContact` an optional `fallback: UserIc? = null`. The alternative is to let callers merge two `UserIc` values with `copy` before converting, but then every caller has to know which fields may be borrowed and which may not. That rule is part of mapping a card, so it belongs beside the setters. Filling gaps on a finished `IContact` would also be worse, because it would depend on reading back the library model, which this code only writes to.

The fields fall into two groups. Name, organization, context, emoji, about text, cover and photo describe a person, so another card can reasonably supply them. `userIuid`, `mci`, `iid`, `iContactId`, `contactId`, `connectionStatus` and `userType` identify this particular card or its relationship, and borrowing any of them would produce a contact that points at the wrong record. Their setters therefore keep reading only from `ic`, and a `contactId` that does not parse still becomes null instead of being replaced by the fallback's id.

Within the profile group, some values only make sense together. If I filled name parts one by one, a card with only `given` set could end up with the other card's `family`, which is a name nobody entered. So name, organization and cover are each taken whole from one card. The same applies to `context` and `contextEmoji`: the emoji probably accompanies the text, so the fallback supplies both, and only when this card has neither. `aboutMe` and `photo` stand alone, so a plain elvis operator is enough for them.

A null check alone is too weak for the nested types. A `UserName` whose six parts are all null is non-null, yet it maps to a `Name` with nothing in it, and it would block a useful name from the fallback. I therefore treat a name, organization or cover with no non-null part as unset. When there is no fallback value to use, the original object must still be mapped, because today an empty `UserName` gives an empty `Name` and not null. The `orFrom` helper handles this by ending in `other ?: this`. Empty strings count as set, since a user may have cleared a text deliberately.

Take a card with `name` null, `aboutMe` "Climber" and `contactId` "42", and a second card with given name "Ada", `aboutMe` "Engineer" and `contactId` "77". Converting the first card today gives a null name, "Climber" and 42, and the second card cannot contribute. With the second card as fallback, the result has a `Name` with given name "Ada", still "Climber", and still 42. Called without a fallback, the first card gives the same result as today.

Compatibility needs some care on the Java side. Kotlin callers that write `toIContact()` compile unchanged thanks to the default value, but Java does not see Kotlin defaults. Java classes such as `EntityInserter` and `MultiEntityUpdateAdapter` hold `UserIc` values and may well call the method without an argument, so I mark it `@JvmOverloads` to keep that form available. The constructor is untouched, so the Java code that builds a `UserIc` with its fourteen arguments is unaffected. The comment above `setCover` says that only a null cover gives no `Cover`, and it has to mention both cards now.

Tests should pin down that a call without a fallback matches the current mapping, including an all-null `UserName` still giving a non-null `Name`. With a fallback, they should check that null and all-null names are replaced, that a name with only `given` set does not acquire a family name, and that a context without an emoji stays without one. One more test should give the two cards different ids, connection statuses and types, and confirm that only the converted card's values appear.

@@ -3,6 +3,8 @@
  * toIContact builds a new IContact and copies each field across. Nested name, organisation, cover,
  * connection status and photo become their model types only when present; otherwise the matching
  * setter is called with null. contactId is the one field that is parsed rather than copied.
+ * A second card may stand in for profile fields that this card leaves unset; ids, connection status
+ * and type are never borrowed from it.
  */
 package app.feed.query
 
@@ -28,7 +30,16 @@
     val userType: String?,
     val photo: UserPhoto?
 ) {
-    fun toIContact(): IContact = this@UserIc.let { ic -> IContact().apply {
+    /**
+     * Maps this card onto a new IContact. Profile fields this card leaves unset (name, organization,
+     * context, context emoji, about me, cover and photo) come from [fallback] when one is given.
+     * The ids, connection status and type are always this card's own.
+     *
+     * Name, organization and cover are each taken whole from one card, so a given name is never
+     * paired with the other card's family name. An empty string counts as set.
+     */
+    @JvmOverloads
+    fun toIContact(fallback: UserIc? = null): IContact = this@UserIc.let { ic -> IContact().apply {
         setUser_iuid(ic.userIuid)
         setMci(ic.mci)
         setIid(ic.iid)
@@ -36,7 +47,7 @@
         // Non-numeric text such as "abc" becomes null rather than throwing, and so does a null
         // contactId.
         setContact_id(ic.contactId?.toLongOrNull())
-        setName(ic.name?.let {
+        setName(ic.name.orFrom(fallback?.name, UserName::isUnset)?.let {
             Name().apply {
                 setGivenName(it.given)
                 setFamilyName(it.family)
@@ -46,7 +57,7 @@
                 setNickname(it.nickname)
             }
         })
-        setOrganization(ic.organization?.let {
+        setOrganization(ic.organization.orFrom(fallback?.organization, UserOrg::isUnset)?.let {
             Organization().apply {
                 setCompany(it.company)
                 setLabel(it.label)
@@ -55,12 +66,16 @@
                 setVisibility(it.visibility)
             }
         })
-        setContext(ic.context)
-        setContext_emoji(ic.contextEmoji)
-        setAbout_me(ic.aboutMe)
-        // A missing photo still yields a Cover, whose photo is null; only a null cover gives no
-        // Cover.
-        setCover(ic.cover?.let { Cover(it.color, it.photo?.toPhoto()) })
+        // The context and its emoji belong together, so both come from the same card.
+        val contextCard = if (ic.context == null && ic.contextEmoji == null) fallback ?: ic else ic
+        setContext(contextCard.context)
+        setContext_emoji(contextCard.contextEmoji)
+        setAbout_me(ic.aboutMe ?: fallback?.aboutMe)
+        // A missing photo still yields a Cover, whose photo is null; there is no Cover only when
+        // the cover is null on this card and on any fallback.
+        setCover(ic.cover.orFrom(fallback?.cover, UserCover::isUnset)?.let {
+            Cover(it.color, it.photo?.toPhoto())
+        })
         // Only these five status fields are copied. Everything else on it is
         // dropped.
         setConnectionStatus(ic.connectionStatus?.let {
@@ -73,6 +88,19 @@
             }
         })
         setType(ic.userType)
-        setPhoto(ic.photo?.toPhoto())
+        setPhoto((ic.photo ?: fallback?.photo)?.toPhoto())
     } }
 }
+
+/** This value if it is set, otherwise [other]; without an [other], this value as it is. */
+private inline fun <T : Any> T?.orFrom(other: T?, isUnset: (T) -> Boolean): T? =
+    if (this != null && !isUnset(this)) this else other ?: this
+
+// A nested value can be non-null and still hold nothing; these tell that case apart.
+private fun UserName.isUnset(): Boolean =
+    listOfNotNull(given, family, middle, prefix, suffix, nickname).isEmpty()
+
+private fun UserOrg.isUnset(): Boolean =
+    listOfNotNull(company, label, position, department, visibility).isEmpty()
+
+private fun UserCover.isUnset(): Boolean = listOfNotNull(color, photo).isEmpty()
